Company keeps two settings as bare code strings: isControlCostPrice (0 启用, 1 非, 2 批次单价, 3 仓位单价) and isControl (0 启动, 1 非). The meaning of each code lives only in field comments. Every caller has to compare raw strings and handle null and unknown values itself, and has no way to get a display name.

Company should expose these two settings in typed form: the documented modes, whether each control is in effect, and a readable label. Missing or unknown codes must be reported as such rather than guessed. The stored strings, their getters and setters, and the column values must stay exactly as they are.

Today the entity holds isControlCostPrice and isControl as plain String fields with getIsControlCostPrice/setIsControlCostPrice and getIsControl/setIsControl pairs that pass values straight through. The only statement of what the codes mean is a pair of short Chinese comments next to the fields. The javadoc on the getters already warns that any string or null can come back and that callers comparing codes must handle null and other values. The warning exists because the class itself gives no help.

That burden lands on the callers. The contract checker turns a null getIsControlCostPrice() into an empty string before comparing. The export dialog checks getIsControl() for null before it looks at the value. Each place repeats the same defensive dance against literal "0" or "1". None of them can show the user a name for the mode without writing its own table. Two caller families reading the same column in slightly different ways is how inconsistencies creep in.

I want the entity, which owns the column, to also own its interpretation. I will nest two small enums in Company. CostPriceControl has ENABLED "0", DISABLED "1", BATCH_UNIT_PRICE "2" and POSITION_UNIT_PRICE "3". DeclareCheck has ENABLED "0" and DISABLED "1". Each constant carries its code and a Chinese label taken from the field comments, except that the DISABLED labels spell the comments' 非 out as 不启用 and 不启动. Each enum has a static fromCode that returns the matching constant, or null for null or any code it does not know.

I am nesting them rather than creating new types elsewhere because the codes are documented only on this entity, and the task is scoped to this class. The stored format stays untouched. The columns remain strings, and no enum mapping annotation is involved, so existing rows, the database schema and anything else that reads the column are unaffected.

The accessors on Company are deliberately read-only. getCostPriceControl() and getDeclareCheck() return the enum or null. isCostPriceControlled() and isDeclareCheckEnabled() give a boolean answer. getCostPriceControlLabel() and getDeclareCheckLabel() return the display name or null.

I considered adding matching enum setters. I decided against that. Property-copying or binding utilities that walk getter/setter pairs would then copy the derived property too. For an unknown code, the getter yields null, and writing that back through a setter would wipe the raw string. Without setters, the derived properties are invisible to such copying, and the raw setters stay the single way to write.

Read-only getters are also safe for persistence. The class already has getMatContractForDeclare with no setter and no column. That strongly suggests field access is in force, probably set up through BaseEntity's annotated fields. So new getter-shaped methods are not picked up as columns. Nested enums add no instance fields, so serialization of Company between client and server is probably unaffected as well.

The semantics of "controlled" need care. The comment reads "0启用 1非 2批次单价，3仓位单价". I read 2 and 3 as specific flavours of control, batch unit price and position unit price, not as "off". So CostPriceControl.isControlled() is true for every constant except DISABLED. isCostPriceControlled() is true only when the code maps to a known constant that is controlled. An empty or unrecognised code therefore yields false. I prefer that to guessing, and the javadoc says so explicitly. For the declaration check, isDeclareCheckEnabled() is true only for "0". Null, "1" and anything else give false.

fromCode trims its input before comparing. A fixed-width character column or a hand-edited value like " 0" would otherwise silently fall into the unknown bucket. Trimming only widens what the new accessors recognise. getIsControl and getIsControlCostPrice still return the untrimmed string exactly as stored. Case folding is irrelevant because the codes are digits.

A few examples. With isControlCostPrice set to "2", getIsControlCostPrice() returns "2" before and after the change. The new getCostPriceControl() returns BATCH_UNIT_PRICE, isCostPriceControlled() returns true, and getCostPriceControlLabel() returns "批次单价". With isControlCostPrice set to "1", the mode is DISABLED, isCostPriceControlled() is false, and the label is "不启用". With "7", the raw getter still gives "7", but the mode and label are null and isCostPriceControlled() is false.

For the declaration check, isControl null gives getIsControl() null as before, getDeclareCheck() null, isDeclareCheckEnabled() false and getDeclareCheckLabel() null. isControl " 0" gives getIsControl() " 0" unchanged, while getDeclareCheck() is ENABLED, isDeclareCheckEnabled() is true and the label is "启动".

The labels return null rather than some placeholder text for missing or unknown codes. A caller can then tell "nothing to show" apart from a real name and choose its own fallback. This matches how getCostPriceControl() reports the same situation. getMatContractForDeclare is left alone: it deals with a Boolean flag and has its own well-defined "0"/"1" contract.

Comments need updating so they stay true. The field comments for isControlCostPrice and isControl become javadoc that keeps the original Chinese code list and points to the mapped accessors. The getter javadoc for both raw getters keeps the warning that any string or null may come back, and adds that the typed accessors already handle this. The class header gains a sentence saying the two coded settings can be read through the nested enums, with unknown or missing codes left as null.

Nothing that existing callers use changes. getIsControlCostPrice, setIsControlCostPrice, getIsControl and setIsControl keep their signatures and behaviour. The checker's null-to-empty comparison and the dialog's null check compile and behave as today. Migrating those callers to the typed accessors can happen separately.

A test should pin down the following. fromCode maps each documented code and returns null for null, the empty string and an unknown code such as "7". fromCode accepts surrounding whitespace. isControlled is false only for DISABLED. isCostPriceControlled and isDeclareCheckEnabled are false for null and unknown codes. The labels match the constants. Setting a raw code through the existing setter and reading it back through the raw getter returns it unchanged, including untrimmed input. A fresh Company reports null modes and false booleans, because neither field has a default.

@@ -4,7 +4,9 @@
  * pairs that do no checks. CoType, Industry, District, Customs, Curr and Trade values are held as
  * many-to-one references whose foreign key sits in a column named after the field. A few fields
  * start with defaults on a new instance, and getMatContractForDeclare turns the nullable
- * matContract flag into "0" or "1" text.
+ * matContract flag into "0" or "1" text. The coded isControlCostPrice and isControl strings can
+ * also be read through the nested CostPriceControl and DeclareCheck enums, which map the
+ * documented codes and report an empty or unknown code as null.
  */
 package com.galtelix.jptds.system.entity;
 
@@ -29,6 +31,99 @@
 public class Company extends BaseEntity {
 
 	/**
+	 * The documented codes of isControlCostPrice: 0 启用, 1 非, 2 批次单价, 3 仓位单价.
+	 */
+	public enum CostPriceControl {
+		ENABLED("0", "启用"),
+		DISABLED("1", "不启用"),
+		BATCH_UNIT_PRICE("2", "批次单价"),
+		POSITION_UNIT_PRICE("3", "仓位单价");
+
+		private final String code;
+
+		private final String label;
+
+		private CostPriceControl(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Every mode except DISABLED checks cost prices in some way.
+		 */
+		public boolean isControlled() {
+			return this != DISABLED;
+		}
+
+		/**
+		 * Returns the mode for a stored code, ignoring surrounding blanks, or null when the code
+		 * is null or not one of the documented codes.
+		 */
+		public static CostPriceControl fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (CostPriceControl mode : values()) {
+				if (mode.code.equals(trimmed)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The documented codes of isControl: 0 启动, 1 非.
+	 */
+	public enum DeclareCheck {
+		ENABLED("0", "启动"),
+		DISABLED("1", "不启动");
+
+		private final String code;
+
+		private final String label;
+
+		private DeclareCheck(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the setting for a stored code, ignoring surrounding blanks, or null when the
+		 * code is null or not one of the documented codes.
+		 */
+		public static DeclareCheck fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (DeclareCheck check : values()) {
+				if (check.code.equals(trimmed)) {
+					return check;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * code and name carry no column annotation, so they take the provider's default column name
 	 * and length; nothing here marks either one unique or required.
 	 */
@@ -236,10 +331,18 @@
     //合同号默认从几位后开始顺延
     private Integer contractNum=1;
     
-    //是否启用成本价管控 0启用 1非 2批次单价，3仓位单价
+    /**
+     * 是否启用成本价管控 0启用 1非 2批次单价，3仓位单价.
+     * The raw code is stored as it is; getCostPriceControl() maps it to a CostPriceControl
+     * constant, or null when the column is empty or holds another code.
+     */
     private String isControlCostPrice;
     
-    //是否启用申报时检查 0启动 1非
+    /**
+     * 是否启用申报时检查 0启动 1非.
+     * getDeclareCheck() maps the raw code to a DeclareCheck constant, or null when it is empty
+     * or holds another code.
+     */
     private String isControl;
     
     //未备案商品自动转入非保税进出口合同
@@ -277,7 +380,8 @@
 
 	/**
 	 * Returns the stored code string as it is; the field comment gives 0 and 1 as its codes, but
-	 * any string or null can come back.
+	 * any string or null can come back. getDeclareCheck() and isDeclareCheckEnabled() already
+	 * handle null and unknown codes.
 	 */
 	public String getIsControl() {
 		return isControl;
@@ -288,8 +392,24 @@
 	}
 
 	/**
+	 * The declaration check setting as a DeclareCheck constant, or null when isControl is empty or
+	 * holds a code other than 0 and 1.
+	 */
+	public DeclareCheck getDeclareCheck() {
+		return DeclareCheck.fromCode(isControl);
+	}
+
+	/**
+	 * True only when isControl holds the code 0; an empty or unknown code counts as not enabled.
+	 */
+	public boolean isDeclareCheckEnabled() {
+		return getDeclareCheck() == DeclareCheck.ENABLED;
+	}
+
+	/**
 	 * The field comment lists codes 0 to 3, but the setter accepts any string, so callers
-	 * comparing codes should also handle null and other values.
+	 * comparing codes should also handle null and other values, or use getCostPriceControl()
+	 * and isCostPriceControlled(), which already do.
 	 */
 	public String getIsControlCostPrice() {
 		return isControlCostPrice;
@@ -297,6 +417,23 @@
 
 	public void setIsControlCostPrice(String isControlCostPrice) {
 		this.isControlCostPrice = isControlCostPrice;
+	}
+
+	/**
+	 * The cost price control mode as a CostPriceControl constant, or null when isControlCostPrice
+	 * is empty or holds a code other than 0 to 3.
+	 */
+	public CostPriceControl getCostPriceControl() {
+		return CostPriceControl.fromCode(isControlCostPrice);
+	}
+
+	/**
+	 * True when the stored code is 0, 2 or 3; code 1, an empty code and an unknown code all count
+	 * as not controlled.
+	 */
+	public boolean isCostPriceControlled() {
+		CostPriceControl mode = getCostPriceControl();
+		return mode != null && mode.isControlled();
 	}
 
 	public Boolean getIsCustom() {
@@ -763,6 +900,22 @@
 		return this.matContract == null ? "0" : (this.matContract ? "1" : "0");
 	}
 
+	/**
+	 * 成本价管控的显示名称; null when isControlCostPrice is empty or holds an unknown code.
+	 */
+	public String getCostPriceControlLabel() {
+		CostPriceControl mode = getCostPriceControl();
+		return mode == null ? null : mode.getLabel();
+	}
+
+	/**
+	 * 申报时检查的显示名称; null when isControl is empty or holds an unknown code.
+	 */
+	public String getDeclareCheckLabel() {
+		DeclareCheck check = getDeclareCheck();
+		return check == null ? null : check.getLabel();
+	}
+
 	public String getWsCompanyAddr() {
 		return wsCompanyAddr;
 	}
